Forms built on this base can only show the first Ersatz-Vertrauensperson and the first stellvertretende Ersatz-Vertrauensperson. Anyone further down the list never reaches the printed form. A form should be able to offer a fixed number of rows for any group of Vertrauenspersonen, using the usual name and address fields with "_1", "_2" and so on after the suffix. Persons beyond the last row are not printed. Rows without a person must stay blank. Name and address fields with no content therefore have to come out empty everywhere, instead of as a lone comma, including on existing single-person forms.

The two ersatz getters each ask WvpAnwenderDatenUtil for a whole collection and then keep only its first element through findFirst. Everything after that element is discarded inside the getter, so a form that wants a second Ersatz-Vertrauensperson has nothing to ask for. The stellvertretende side is slightly better off, because getStellvertretendeVertrauenspersonen already returns a list, but a list does not help much when field mapping takes a function that yields exactly one person.

So two things are missing: access to the full ersatz groups, and a way to spread a group over several rows of fields. I add list getters for both ersatz groups beside the existing stellvertretende one, and a mapping method that takes the suffix, the number of rows and a function returning the list. The single ersatz getters then read position 0 of the new lists, so there is one lookup per group and the first person is the same one as before.

The number of rows has to be fixed when the mappings are set up. A PDF form has a set number of fields, and the person function only runs against the data at fill time. Deriving the rows from the length of the list is therefore not possible at that moment, and it would not match the printed form anyway. The form states how many rows it has, and each row picks its person when it is evaluated.

For the field names I append an underscore and a number starting at 1 to the suffix. With suffix "evp" and three rows the fields are name_evp_1 to name_evp_3 and anschrift_evp_1 to anschrift_evp_3. Counting from 1 suits people who design forms, and existing suffixes are untouched because the plain single-person mapping still uses them unchanged.

I could write the name and address entries for the rows directly, but that would bypass subclasses. NlVertrauenspersonenPdfFormSpec overrides both createMappingsFuerLabels and createMappingsFuerEineVertrauensperson, so each row goes through those two methods with its own suffix and person function. A form with different fields or labels then gets them per row without further work. Whether that subclass already sets labels from within its field mapping still has to be checked; if it does, the same label would merely be set twice, which is probably harmless.

Unused rows are the part that needs care. A position past the end of the list yields the ensureNotNull placeholder, which carries a new, empty WvpPersonendaten. The person is thus probably not null in the name mapping, and the present String.join turns two empty strings into ", ". A form with three rows and one person would print a stray comma in two of them.

The address mapping has the same trait: its own comment says that an address with every part null still gives ", ". For the placeholder the address is probably null and the field already empty, but a person whose address exists without any content would show the comma. Both fields should follow one rule, so both go through a small helper that returns an empty string when both halves are empty and otherwise joins them with ", " exactly as now.

An alternative is to suppress the comma only inside the numbered rows, leaving the single-person fields as they are. That would need either a second formatter or a special placeholder without personal data, and the overriding subclass might not cope with the latter. A lone comma is of no use on a single-person form either, so I accept that such a field now becomes blank there, and the task names it. Partly filled values keep their form: "Muster" without a Vorname still gives "Muster, ", and a town without a street still gives a leading comma.

Take a list with two Ersatz-Vertrauenspersonen, Muster, Anna and Beispiel, Karl. At present getErsatzVertrauensperson returns Anna Muster and Karl Beispiel cannot be reached through it. With three rows under "evp", name_evp_1 becomes "Muster, Anna", name_evp_2 becomes "Beispiel, Karl" and name_evp_3 becomes "". If there were four persons, the fourth would have no row and would not be printed; the Javadoc says so, since the form author has to choose the number to fit. With zero rows nothing is mapped.

The new list getters read through getAlleVertrauenspersonen like the others. That matters because NiederschriftPdfSpec overrides it, and the rows on such a form should draw on the same persons as its single fields. I collect the ersatz results into a list through their stream, since streaming is the only thing the present code does with them and I do not want to rely on the declared return type. The new protected names must not clash with private methods in other subclasses, which is worth a quick check when compiling.

Several comments have to follow. The class header speaks only of first persons and of fields for one person, the ersatz comment says only the first is used, the address comment promises the lone comma, and the ensureNotNull Javadoc lists who uses the placeholder. All of them would be misleading or wrong afterwards, so I bring them into line.

A test should fill three rows from a list of two and check all three names, including the blank third one. It should also check that the first row and the single ersatz getter agree, that an empty list yields blank rows, and that a surplus person is left out without an error. For the shared formatting it should pin "" for a name and an address without content, and "Muster, " for a missing Vorname, so the joining rule does not drift for partly filled data.

@@ -1,8 +1,9 @@
 /*
  * Base for forms that show Vertrauenspersonen. It selects the main person, the first
  * stellvertretende person and the first ersatz persons from the data's list via
- * WvpAnwenderDatenUtil. It also maps name and address fields for one person under a field-name
- * suffix. Every single-person getter and both field getters pass the person through ensureNotNull,
+ * WvpAnwenderDatenUtil, and offers the stellvertretende and ersatz groups as lists. It also maps
+ * name and address fields for one person under a field-name suffix, or for a group of persons in
+ * numbered rows. Every single-person getter and both field getters pass the person through ensureNotNull,
  * so they always have an object to read.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,12 +38,12 @@
     }
 
     protected WvpVertrauensperson getErsatzVertrauensperson(WvpAnwenderDaten daten) {
-        // Only the first ersatz Vertrauensperson is used; an empty result becomes the placeholder.
-        return ensureNotNull(WvpAnwenderDatenUtil.findErsatzVertrauenspersonen(getAlleVertrauenspersonen(daten)).stream().findFirst().orElse(null));
+        // The first ersatz Vertrauensperson; an empty list becomes the placeholder.
+        return getVertrauenspersonAnPosition(getErsatzVertrauenspersonen(daten), 0);
     }
 
     protected WvpVertrauensperson getErsatzStellvertretendeVertrauensperson(WvpAnwenderDaten daten) {
-        return ensureNotNull(WvpAnwenderDatenUtil.findErsatzStellvertretendeVertrauenspersonen(getAlleVertrauenspersonen(daten)).stream().findFirst().orElse(null));
+        return getVertrauenspersonAnPosition(getErsatzStellvertretendeVertrauenspersonen(daten), 0);
     }
 
     /**
@@ -49,6 +51,22 @@
      */
     protected List<WvpVertrauensperson> getStellvertretendeVertrauenspersonen(WvpAnwenderDaten daten) {
         return WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen(getAlleVertrauenspersonen(daten));
+    }
+
+    /**
+     * All ersatz Vertrauenspersonen in the order of the lookup; empty if there are none.
+     */
+    protected List<WvpVertrauensperson> getErsatzVertrauenspersonen(WvpAnwenderDaten daten) {
+        return WvpAnwenderDatenUtil.findErsatzVertrauenspersonen(getAlleVertrauenspersonen(daten)).stream()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All ersatz stellvertretende Vertrauenspersonen in the order of the lookup; empty if there are none.
+     */
+    protected List<WvpVertrauensperson> getErsatzStellvertretendeVertrauenspersonen(WvpAnwenderDaten daten) {
+        return WvpAnwenderDatenUtil.findErsatzStellvertretendeVertrauenspersonen(getAlleVertrauenspersonen(daten)).stream()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,8 +102,8 @@
         // sees the data passed in at fill time.
         put("name_" + fieldNamePostfix, daten -> {
             WvpPersonendaten person = ensureNotNull(vertrauenspersonFunction.apply(daten)).getPersonendatenTransient();
-            // If there is no personal data at all, the field is empty rather than ", ".
-            return person == null ? "" : String.join(", ", StringUtils.defaultString(person.getFamilienname()),
+            // Without personal data, or with neither name given, the field is empty rather than ", ".
+            return person == null ? "" : joinMitKomma(StringUtils.defaultString(person.getFamilienname()),
                     StringUtils.defaultString(person.getVorname()));
         });
         put("anschrift_" + fieldNamePostfix, daten -> {
@@ -95,16 +113,54 @@
             // Street and house number, then postcode and town, each pair trimmed so a missing half
             // leaves no stray space. Street "Hauptstr.", number null, postcode "12345" and town
             // "Musterstadt" give "Hauptstr., 12345 Musterstadt". An address with every part null
-            // still gives ", ".
-            return anschrift == null ? "" : StringUtils.joinWith(", ",
+            // gives an empty field.
+            return anschrift == null ? "" : joinMitKomma(
                     StringUtils.joinWith(" ", StringUtils.defaultString(anschrift.getStrasse()), StringUtils.defaultString(anschrift.getHausnummer())).trim(),
                     StringUtils.joinWith(" ", StringUtils.defaultString(anschrift.getPostleitzahl()), StringUtils.defaultString(anschrift.getOrt())).trim());
         });
     }
 
     /**
+     * Felder mehrerer Vertrauenspersonen in nummerierten Zeilen: Die erste Person erhält den Nachsatz mit "_1",
+     * die zweite mit "_2" und so weiter. Zeilen ohne Person bleiben leer, Personen nach der letzten Zeile
+     * werden nicht gedruckt.
+     *
+     * @param fieldNamePostfix Nachsatz der Feldnamen ohne Nummer
+     * @param anzahlZeilen Anzahl der Zeilen im Formular
+     * @param vertrauenspersonenFunction liefert die Vertrauenspersonen in der Reihenfolge der Zeilen
+     */
+    protected void createMappingsFuerMehrereVertrauenspersonen(String fieldNamePostfix, int anzahlZeilen,
+            Function<WvpAnwenderDaten, List<WvpVertrauensperson>> vertrauenspersonenFunction) {
+        for (int i = 0; i < anzahlZeilen; i++) {
+            int position = i;
+            String zeilenPostfix = fieldNamePostfix + "_" + (position + 1);
+            // The list is read at fill time, so each row sees the data passed in then.
+            Function<WvpAnwenderDaten, WvpVertrauensperson> zeilenFunction =
+                    daten -> getVertrauenspersonAnPosition(vertrauenspersonenFunction.apply(daten), position);
+            // Both calls can be overridden, so a subclass keeps its own fields and labels per row.
+            createMappingsFuerLabels(zeilenPostfix, zeilenFunction);
+            createMappingsFuerEineVertrauensperson(zeilenPostfix, zeilenFunction);
+        }
+    }
+
+    /**
+     * The person at the zero-based position, or the placeholder if the list is shorter.
+     */
+    private static WvpVertrauensperson getVertrauenspersonAnPosition(List<WvpVertrauensperson> vertrauenspersonen, int position) {
+        return ensureNotNull(position < vertrauenspersonen.size() ? vertrauenspersonen.get(position) : null);
+    }
+
+    /**
+     * Joins both parts with ", "; two empty parts give an empty string instead of a lone comma.
+     */
+    private static String joinMitKomma(String ersterTeil, String zweiterTeil) {
+        return ersterTeil.isEmpty() && zweiterTeil.isEmpty() ? "" : String.join(", ", ersterTeil, zweiterTeil);
+    }
+
+    /**
      * The placeholder is a new VERTRAUENSPERSON-type entry with empty personal data. The
-     * stellvertretende and ersatz getters use it too, whatever type they look for.
+     * stellvertretende and ersatz getters use it too, whatever type they look for, and so do
+     * numbered rows without a person.
      */
     protected static WvpVertrauensperson ensureNotNull(WvpVertrauensperson vertrauensperson) {
         if (vertrauensperson == null) {
